The code that creates an ad's event listener cannot tell how the ad ended. The display callback gets the same close call whether the user dismissed the ad or it failed, and the error object goes no further. Nothing says whether the ad was ever seen, whether it was clicked, or how long it stayed up. Let whoever creates the listener optionally be told this, once per listener, at the first close or error, including the error if there was one. Creators that do not ask for it, the display callback and the analytics reports should behave as they do today.

Both endings of an ad look alike from outside this listener. onClose reports AD_CLOSE and then calls callback.onClose(); onError reports AD_ERROR and then calls the very same callback.onClose(). The AdError that onError receives is not passed to the display, and the event name goes to analytics only. So whoever wants to retry after a failure, or to leave a gap after a normal dismissal, has nothing to decide on.

The listener already holds most of the answer. adShown and adClicked are kept to stop repeated callbacks, and at the moment of closing they say whether the ad was seen and whether it was used. The only missing facts are the time of the first show and the error itself, which is in hand in onError. That makes this class the natural place to assemble the outcome, instead of having each display rebuild it from separate show, click and close calls.

The obvious alternative is to give AdDisplay an error method and call that from onError. I don't want that: the display may well have several implementations, each of which would need checking, and any that relies on onClose to tear down its view after a failure would break if the call changed. An optional constructor parameter at the end, defaulting to null, leaves that contract alone. NativeLoadListener builds the listener with five positional arguments, and that call still compiles and gets the same behaviour.

The handler receives one small object rather than four loose arguments, because two booleans side by side are easy to swap. It carries shown, clicked, visibleMillis and a nullable error. A null error means an ordinary close, so no separate kind of ending is needed. I nest the class in the listener since it means nothing without it.

Position matters in both handlers. The cleanup in onClose reads adRef.element and returns if it is null, which is probably the case when a click has already released the slot. A notification placed after that line would vanish for exactly the ads that were clicked. onError has the same early return after its release call. So I notify directly after callback.onClose() and before the cleanup, which also means the display has already reacted by the time the handler runs. A handler that throws would stop the cleanup, but the same is true of the display callback today.

An ad can plausibly produce more than one ending, for instance an error followed by a close. The display gets both calls now and will continue to, and both are still reported. The outcome should be delivered once, though, or a creator who loads the next ad from it would load two. The first ending wins, so error then close arrives as the error. A separate private flag does this, because neither existing flag says anything about endings.

For the duration I take System.nanoTime() at the first show, since a wall clock can be moved while the ad is up. The mark sits behind the adShown guard, so a repeated show does not restart it. It is nullable instead of starting at zero: adShown is a public var, and if something outside set it without onShow running, subtracting from zero would yield a meaningless figure. With no mark the duration is 0, and shown tells the reader how to take it.

Take an ad whose show is marked at 5,000,000,000 ns, that is clicked, and that is closed when the clock reads 9,200,000,000 ns. Today the creator learns only that callback.onClose() ran. With the handler it also gets shown true, clicked true, visibleMillis 4200 and a null error. Now take an ad that fails before it appears. Today that is again just callback.onClose(); with the handler it is shown false, clicked false, visibleMillis 0 and the same AdError instance that onError was given.

Tests should pin down those two cases, plus a close with adRef.element already null, which must still notify. Error followed by close should call the handler once with the error while the display sees two closes. A second show should leave the starting mark where it was. A listener built without a handler should behave as before in both endings. The timing assertion is best written as a lower bound after a short wait, as the clock is read directly. The new flag is a plain field like its neighbours, which assumes the callbacks arrive on one thread; that is probably so, but worth checking.

@@ -26,6 +26,11 @@
     val callback: AdDisplay,
     val adRef: Ref.ObjectRef<AdListener?>,
     val holder: AdSlotState,
+    /**
+     * Told once how the ad ended, on the first close or error. It runs right after the display
+     * callback, which sees both endings as a close.
+     */
+    private val onFinished: ((Outcome) -> Unit)? = null,
 ) : AdEventCallback {
 
     /**
@@ -34,6 +39,21 @@
      */
     var adShown: Boolean = false
     var adClicked: Boolean = false
+
+    /** When the first show was handled, on the System.nanoTime clock; null until then. */
+    private var shownAtNanos: Long? = null
+    private var finishNotified: Boolean = false
+
+    /**
+     * How an ad ended. [error] is null for an ordinary close. [visibleMillis] runs from the first
+     * show to the ending and is 0 for an ad that was never shown.
+     */
+    class Outcome(
+        val shown: Boolean,
+        val clicked: Boolean,
+        val visibleMillis: Long,
+        val error: AdError?,
+    )
 
     override fun onClick() {
         if (adClicked) return
@@ -49,6 +69,8 @@
     override fun onClose() {
         Analytics.getReporter().reportAdState(AdInitializer.getInstance().userUuid, AdEvent.AD_CLOSE, adId, adType, true)
         callback.onClose()
+        // Must come before the removal, which returns early when the Ref is already null.
+        notifyFinished(null)
         holder.loadedAds.remove(adRef.element ?: return)
         adRef.element = null
     }
@@ -56,6 +78,7 @@
     override fun onError(error: AdError) {
         Analytics.getReporter().reportAdState(AdInitializer.getInstance().userUuid, AdEvent.AD_ERROR, adId, adType, true)
         callback.onClose()
+        notifyFinished(error)
         // Unlike close, an error releases the ad rather than removing it from loadedAds; a null
         // Ref returns before anything is cleared.
         adRef.element?.release() ?: return
@@ -68,6 +91,7 @@
     override fun onShow() {
         if (adShown) return
         adShown = true
+        shownAtNanos = System.nanoTime()
         Analytics.getReporter().reportAdState(AdInitializer.getInstance().userUuid, AdEvent.AD_SHOW, adId, adType, true)
         callback.show()
         val client = AdManagerProvider.getAdReporter()
@@ -78,4 +102,21 @@
         }
         AdShowCooldown.instance.startCooldown(adType)
     }
+
+    /**
+     * Hands the outcome to onFinished. Only the first ending counts, so an error followed by a
+     * close is told once, as the error.
+     */
+    private fun notifyFinished(error: AdError?) {
+        if (finishNotified) return
+        finishNotified = true
+        val handler = onFinished ?: return
+        val shownAt = shownAtNanos
+        val visibleMillis = if (shownAt != null) {
+            (System.nanoTime() - shownAt) / 1_000_000L
+        } else {
+            0L
+        }
+        handler(Outcome(adShown, adClicked, visibleMillis, error))
+    }
 }
